The app config reader treats its two flags inconsistently. If "ads" holds something that is neither a boolean nor a number, it quietly becomes false. The same kind of bad value under "pebble" throws out of the constructor, so the whole app config fails to load because of one flag. The fallback logic is also written out twice, in opposite orders, with comments that explain the differences.

Both flags should go through one parsing path. A malformed value should turn the flag off without throwing. Today's meaning of numbers stays: ads is on only when positive, pebble whenever non-zero. Config that the app writes itself must still read back unchanged.

Today the constructor reads the two flags with two hand-rolled blocks. For "ads" it calls getBoolean. If that throws JSONException, it calls getInt and sets the flag when the number is above zero. If that throws too, it sets ads to false. For "pebble" the order is reversed. It calls getInt and passes the result to setPebbleFlag, where any non-zero value is true. If that throws, it calls getBoolean, and nothing catches a second failure. So a pebble value that is neither a number nor a boolean escapes as a JSONException from the constructor, which is declared to throw it.

That asymmetry has a real cost. The program builds this object from a server response with new AppConfig(data.getJSONObject("app")). If the constructor throws there, the code, the version and the ads flag are lost along with the bad pebble value. The ads block was clearly written to avoid exactly that. The pebble block simply never got the same last-resort catch.

Take an input like {"ads": true, "code": 3, "pebble": "yes", "version": "2.1"}. Under the present lines, ads is read as true and code as 3. Then getInt("pebble") throws on "yes", and getBoolean("pebble") throws as well, because org.json only accepts real booleans or the strings "true" and "false". The constructor aborts. Under the new lines, pebble comes out false, and ads true, code 3 and version "2.1" are all kept.

The order of attempts does not actually matter. In org.json, getBoolean succeeds only for a Boolean or the strings "true" and "false". getInt succeeds only for a Number or a string that parses as a number. No value satisfies both. So trying boolean first for ads and number first for pebble is an accident of how the code grew, not a rule. That lets me fold both flags into one reader with one fixed order.

What must not be folded is the meaning of numbers. Ads counts only positive values, and pebble counts any non-zero value. That difference is visible behaviour: {"ads": -1, "pebble": -1} gives ads false and pebble true today. The server may well rely on it. I keep that rule out of the shared reader and put it in setters. setPebbleFlag already exists for pebble. I add a matching public setAdsFlag(int) that sets ads only when the value is above zero. Putting the two rules side by side as named methods makes the difference explicit, instead of leaving it buried in two different try blocks.

The shared reader is a private static readFlag(JSONObject, String) that returns an Integer. It tries getBoolean first and maps true to 1 and false to 0. If that fails, it tries getInt and returns the number as it stands. If both fail, it returns null. Mapping booleans to 1 and 0 works for both setters: 1 is positive and non-zero, and 0 is neither, so true and false mean the same under either rule. Returning the raw number keeps -1 visible to the setter, so the positive-versus-non-zero split survives. Null is how the reader says "malformed", and the constructor answers it by turning the flag off.

I considered a reader that takes a boolean parameter for "positive only" and returns the final boolean. That would put the whole rule in one place, but a bare boolean argument at the call sites reads poorly. It would also leave setPebbleFlag unused by the constructor while it still exists as public API with its own semantics. Going through the setters means the constructor and any code that sets flags from numbers by hand agree by construction. I also considered keeping two separate try chains and only adding the missing catch to pebble. That is the smallest fix, but it leaves the duplicated, order-swapped logic and the comments that exist only to explain it. The next change to either flag would likely drift again.

Some edge cases. JSONObject.NULL under either key passes has, fails both getBoolean and getInt, and now yields false for both flags. Before, that was false for ads and an exception for pebble. A fractional number such as 0.5 fails getBoolean, and getInt truncates it to 0, so it is false under either rule, as it is today for ads. A numeric string such as "1" goes through getInt just as before. The strings "true" and "false" go through getBoolean for both flags. For pebble that is new only in ordering, not in result. A missing key is still skipped by the has check, so the field keeps its Java default of false.

The constructor keeps its throws JSONException clause. The flags no longer throw, but getInt("code") and getString("version") still can, and I leave those as they are. Silently defaulting a bad code or version is a separate decision, and the task does not ask for it. The SyncRequest path through toJson is untouched. It still writes both flags as booleans, and those read back through the boolean branch of readFlag, so a round trip is unchanged.

Several comments have to follow the code. The class header should say that a malformed flag reads as false rather than failing. The long comments inside the constructor that describe boolean-then-number for ads and number-then-boolean for pebble become one shorter comment about the shared path. The toJson javadoc currently says the constructor accepts booleans "on its first attempt for ads and on its fallback for pebble". That stops being true, so it should just say that booleans read back unchanged for either flag. The setPebbleFlag javadoc contrasts itself with ads. It can now point at setAdsFlag by name.

For callers, the visible changes are these. A malformed pebble value no longer makes the constructor throw; it yields false. And setAdsFlag(int) becomes available. Everything else stays: the default constructor, the fluent setters, getCode, and the test that builds an AppConfig from a request and reads code 1.

A test should pin down several things. A string like "yes" under "pebble" produces a config with pebble false, and code and version are still populated. -1 gives ads false and pebble true. 0 gives false for both and 1 gives true for both. true and false round-trip through toJson and back for both flags. It should also check that a bad "code" value still throws, so the narrower tolerance is deliberate and not accidental.

@@ -1,6 +1,8 @@
 /*
  * Reads app settings (an ads flag, a code, a pebble flag and a version) from JSON, accepting
  * either booleans or numbers for the two flags, and writes them back with booleans for both flags.
+ * A flag that is neither a boolean nor a number is read as false instead of failing the whole
+ * config.
  */
 package com.belvorio.warframealerts.model;
 
@@ -18,38 +20,26 @@
     }
 
     public AppConfig(JSONObject json) throws JSONException {
-        // The value is tried first as a boolean, then as a number, where only a value above zero
-        // is true (1 gives true, 0 or -1 give false). If neither works, ads becomes false instead
-        // of throwing.
+        // Both flags may arrive as a boolean or as a number. A number goes through setAdsFlag or
+        // setPebbleFlag, which differ on negatives. A value that is neither turns the flag off
+        // instead of throwing.
         if (json.has("ads")) {
-            try {
-                setAds(json.getBoolean("ads"));
-            } catch (JSONException jo) {
-                // "ads" may also be sent as a number
-                try {
-                    if (json.getInt("ads") > 0) {
-                        setAds(true);
-                    } else {
-                        setAds(false);
-                    }
-                } catch (JSONException ja) {
-                    setAds(false);
-                }
-
+            Integer adsFlag = readFlag(json, "ads");
+            if (adsFlag != null) {
+                setAdsFlag(adsFlag);
+            } else {
+                setAds(false);
             }
         }
         if (json.has("code")) {
             setCode(json.getInt("code"));
         }
         if (json.has("pebble")) {
-            // Pebble is read as a number, where any non-zero value is true, or as the boolean
-            // that toJson writes.
-            try {
-                // A boolean value makes getInt throw, so control falls to getBoolean. A value that
-                // is neither still throws out of the constructor.
-                setPebbleFlag(json.getInt("pebble"));
-            } catch (JSONException jp) {
-                setPebble(json.getBoolean("pebble"));
+            Integer pebbleFlag = readFlag(json, "pebble");
+            if (pebbleFlag != null) {
+                setPebbleFlag(pebbleFlag);
+            } else {
+                setPebble(false);
             }
         }
         if (json.has("version")) {
@@ -67,14 +57,27 @@
         return this;
     }
 
+    /**
+     * Only a value above zero is true, so 1 gives true while 0 and -1 give false, unlike pebble,
+     * where any non-zero value counts.
+     */
+    public AppConfig setAdsFlag(int flag) {
+        if (flag > 0) {
+            setAds(true);
+        } else {
+            setAds(false);
+        }
+        return this;
+    }
+
     public AppConfig setAds(boolean ads) {
         this.ads = ads;
         return this;
     }
 
     /**
-     * Both flags are written as booleans. The constructor accepts that on its first attempt for
-     * ads and on its fallback for pebble.
+     * Both flags are written as booleans, which the constructor reads back unchanged for either
+     * flag.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Any non-zero value is true, including negatives, unlike ads, where only positive numbers
-     * count.
+     * Any non-zero value is true, including negatives, unlike setAdsFlag, where only positive
+     * numbers count.
      */
     public AppConfig setPebbleFlag(int flag) {
         if (flag == 0) {
@@ -119,5 +122,23 @@
         return version;
     }
 
+    /**
+     * Reads a flag that may be sent as a boolean or as a number. A boolean comes back as 1 or 0
+     * and a number as itself, so the caller decides which numbers count as true. Returns null
+     * when the value is neither, so one malformed flag does not fail the whole config.
+     */
+    private static Integer readFlag(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key) ? 1 : 0;
+        } catch (JSONException jb) {
+            // not a boolean, try it as a number
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException ji) {
+            return null;
+        }
+    }
+
 
 }
